A client registered with a name cannot be cleanly unregistered. addClientWithKey sends the store a request whose payload carries both the client's id and the given name. removeClient always sends a request with the id only, as if the client had been added without a name. For a client added through the keyed path, the removal therefore never matches the registration the store holds.

Removing a client should send the same request that was used to register it, including the name if one was given. Clients added without a name, or never added at all, should be unregistered exactly as they are now.

The manager has two ways to register a client with its store. addClient builds an envelope with buildRequest(baseClient, Optional.empty()). addClientWithKey builds one with buildRequest(baseClient, Optional.of(str)). Both pass it to sendRequest and then record the client in the local clients set. The envelope's key is the client's h() string. Its payload is a serialized KeyRequest carrying the client's a() as id and, only in the keyed path, the name. So the two add paths send different payloads for the same client: bits 1 with no name, or bits 3 with the name.

removeClient has only one form. It always calls buildRequest(baseClient, Optional.empty()) and invokes the store with code -61831536. Its own comment says it "builds the same envelope that addClient sends". That is accurate, and it is exactly the problem. When the client came in through addClientWithKey, the removal envelope is not the one used to register it. The name is missing from the payload.

Take a concrete client whose h() is "x" and whose a() is 7, added with addClientWithKey(client, "n"). The add request has key "x" and a payload of KeyRequest{id=7, name="n"} with bits 3, and the envelope's b ends as 3. Today removeClient(client) sends key "x" with a payload of KeyRequest{id=7} with bits 1. Any store that tells registrations apart by the full request, and the payload is the only place the name travels, sees a removal for a registration that was never made. The local set then drops the client anyway, so the manager believes the client is gone while the store still has the named registration.

The root cause is that the manager forgets the name it registered with. The set holds only the BaseClient, and nothing on BaseClient or in the method signature can bring the name back at removal time. The fix has to be local state: for each registered client, remember the Optional that was passed to buildRequest when it was added. removeClient then rebuilds the envelope from that.

I considered two other shapes. One is a removeClientWithKey(BaseClient, String) overload that mirrors the add side. That pushes the bookkeeping onto every caller. A caller that adds with a block id and later removes through a different code path would silently repeat the same mismatch. It also leaves removeClient wrong for keyed clients. The other is to change clients from a set into a map. That field is built two different ways, a ConcurrentHashMap-backed set in one constructor and Preconditions.newSet() in the other. Its contract as a mirror of the store's membership is documented, so reshaping it is a larger and riskier move than needed. A separate concurrent map from client to its Optional name keeps the set untouched and adds just what removal needs.

The map stores Optional values, never null, because ConcurrentHashMap rejects null values. An unnamed registration is recorded as Optional.empty() rather than being absent. On removal, a missing entry means the client was never added through this manager. In that case the manager falls back to Optional.empty(). That is byte-for-byte what removeClient sends today, so removing an unknown client does not change behaviour.

To make sure both add paths record the name in the same way and in the same order, I fold them into one private helper. It builds the envelope, calls sendRequest, and only after that returns records the name and adds the client to the set. addClient passes Optional.empty() and addClientWithKey passes Optional.of(str). Keeping the record-after-send ordering matters. The class documents that a client is recorded only after its store request returns without throwing, and the name should follow the same rule. A failed send leaves neither trace.

On the removal side, the name entry is dropped together with the set entry, and both only after invoke returns normally. If invoke throws, the client stays in the set and keeps its recorded name, so a retry sends the keyed envelope again instead of degrading to the unnamed one. This matches how the existing code treats the set: the comment says the client leaves the local set only if invoke returns normally.

If a client is added twice, first with a name and then without (or the reverse), the map keeps the most recent one. That mirrors the last request the store received for that client, which is the best guess for what removal should match. Re-adding with a different name is already a second sendRequest today. I am not changing how many requests go out, only what the later removal carries.

Null handling stays as it is. addClientWithKey(client, null) still throws NullPointerException from Optional.of before anything is sent, exactly as now. removeClient(null) now throws NullPointerException from the map lookup rather than from baseClient.h() inside buildRequest. It is the same exception type, thrown before any store call, so callers see no difference. addClient(null) still fails inside buildRequest at h() before the helper touches the map.

All three constructors need the map. The Container-only constructor and the KeyProvider constructor each initialise it with a plain ConcurrentHashMap. The list constructor delegates to this(container), so it is covered. getKey, getKeyedSignal and the list constructor's code-4 invocations do not involve per-client names and stay as they are. buildRequest and buildKeyRequest already handle both present and empty names, and the worked example on buildRequest remains correct.

The removeClient comment has to change, since it would otherwise claim the removal always mirrors addClient. It should say the envelope is rebuilt with the name the client was last registered with, or none. The addClientWithKey comment gains a sentence saying the name is remembered for removal. The callers that add with a block id keep the same signatures and the same add-time requests, so nothing on their side needs touching.

A test should pin down several cases. Adding with key "n" and then removing sends an invoke whose payload parses to KeyRequest{id=7, name="n"} with bits 3. Adding without a key and then removing still sends KeyRequest{id=7} with bits 1. Removing a client that was never added still sends the unnamed form. If invoke throws on removal, a second removal attempt still carries the name. If sendRequest throws on add, a later removal sends the unnamed form, because nothing was recorded.

@@ -29,16 +29,25 @@
      * request returns without throwing.
      */
     private final Set clients;
+    /**
+     * Maps each registered client to the Optional name it was last sent to the store with, so
+     * that removal can rebuild the same envelope. An unnamed registration is stored as
+     * Optional.empty(). Entries follow the same rules as the clients set: recorded only after the
+     * add request returns, dropped only after the remove call returns.
+     */
+    private final ConcurrentHashMap names;
     private final RemoteBlockClient store;
 
     public BlockClientManager(Container container) {
         clients = Collections.newSetFromMap(new ConcurrentHashMap());
+        names = new ConcurrentHashMap();
         store = (RemoteBlockClient) container.a(new AltBlockClientCreator(1));
     }
 
     public BlockClientManager(Container container, KeyProvider keyProvider) {
 
         clients = Preconditions.newSet();
+        names = new ConcurrentHashMap();
         AltBlockClientCreator altBlockClientCreator = new AltBlockClientCreator(1);
         // Wraps the provider's string in a KeyValue and passes it with the creator to the
         // container's c method. The provider must be a StringHolder, or the cast throws
@@ -95,33 +104,47 @@
      * returns.
      */
     public final void addClient(BaseClient baseClient) {
-        ValueEnvelope buildRequest = BlockClientManager.buildRequest(baseClient, Optional.empty());
+        register(baseClient, Optional.empty());
+    }
+
+    /**
+     * Same as addClient, but str becomes the KeyRequest name inside the payload. The name is
+     * remembered so that removeClient sends it back to the store.
+     */
+    public final void addClientWithKey(BaseClient baseClient, String str) {
+        register(baseClient, Optional.of(str));
+    }
+
+    /**
+     * Sends the registration envelope and, only once sendRequest returns, records the name it
+     * carried and adds the client to the set.
+     */
+    private void register(BaseClient baseClient, Optional optional) {
+        ValueEnvelope buildRequest = BlockClientManager.buildRequest(baseClient, optional);
         RemoteBlockClient remoteBlockClient = this.store;
         remoteBlockClient.sendRequest(buildRequest);
+        this.names.put(baseClient, optional);
         this.clients.add(baseClient);
     }
 
     /**
-     * Same as addClient, but str becomes the KeyRequest name inside the payload.
-     */
-    public final void addClientWithKey(BaseClient baseClient, String str) {
-        ValueEnvelope buildRequest = BlockClientManager.buildRequest(baseClient, Optional.of(str));
-        RemoteBlockClient remoteBlockClient = this.store;
-        remoteBlockClient.sendRequest(buildRequest);
-        this.clients.add(baseClient);
-    }
-
-    /**
-     * Builds the same envelope that addClient sends, then invokes the store with a fixed code
-     * after checkInstance. The client leaves the local set only if invoke returns normally.
+     * Builds the same envelope the client was last registered with, including the name given to
+     * addClientWithKey if any, then invokes the store with a fixed code after checkInstance. A
+     * client that was never added is sent without a name. The client leaves the local set, and
+     * its recorded name is forgotten, only if invoke returns normally.
      */
     public final void removeClient(BaseClient baseClient) {
-        ValueEnvelope buildRequest = BlockClientManager.buildRequest(baseClient, Optional.empty());
+        Optional optional = (Optional) this.names.get(baseClient);
+        if (optional == null) {
+            optional = Optional.empty();
+        }
+        ValueEnvelope buildRequest = BlockClientManager.buildRequest(baseClient, optional);
         RemoteBlockClient remoteBlockClient = this.store;
         remoteBlockClient.checkInstance();
         BlockResponse defaultResponse = BlockResponse.DEFAULT_INSTANCE;
         remoteBlockClient.invoke(-61831536, buildRequest, BlockResponse.DEFAULT_INSTANCE.getParserForType());
         this.clients.remove(baseClient);
+        this.names.remove(baseClient);
     }
 
     /**
